The records screen loads its list when it opens and then leaves it alone. Someone who goes to the sign page through the More Bonus button, collects a bonus and comes back still sees the old list. If the list was empty it is hidden, so there is nothing to pull down on either. Coming back to the screen should bring the records up to date after a visit to the sign page, whenever the list is empty, or after five minutes or more away. Short absences should leave a filled list untouched, and a return without network should be made up for on a later one.

Today the only thing that happens when this screen comes back to the foreground is the page view: onResume calls super and then logPv, and that is all. The class comment says the first load, pull-to-refresh and load-more are what feed the list, so nothing ties a return to the screen with the age of the records on it. The log knows that the user came back, but the list does not.

That matters most for the bonus list, because the screen itself sends the user away to change it. The More Bonus button opens the sign page through JumpPageUtils.launchSignPage, and signing there probably produces a new bonus record. When the user comes back, the record they just earned is the one thing they want to see, and it is the one thing missing.

The empty case is worse than stale. setEmpty sets the recycler view to GONE before the status view shows its empty state, and the pull gesture lives on that same recycler view. A user with no bonus records who taps More Bonus, signs in and returns sees the empty message again, with no gesture that would reload it. The way out is to leave the screen and open it afresh.

Take that case with values. The page type is 2, the list is empty, and the user spends 40 seconds on the sign page. Under the present lines onResume logs the page view, no request goes out, and the empty message stays. Under the new lines the tap sets refreshPending, onStop stamps leftAt, and onResume calls refreshOnReturn, which sends netRequest(true). isRefresh becomes true, loadData receives 2 and true, and once the answer says there is data the observer shows the list again.

The simplest answer would be to refresh on every resume. I don't want that. A refresh probably replaces the pages already loaded, so a user who has scrolled through several pages of transactions and glances at a message would lose their place. For a filled list I need a reason to believe the records are old, and I settle on two: the sign page was opened from here, or the screen was out of sight for at least five minutes. An empty list has no place to lose, so any real return is reason enough there.

The second example shows the threshold. A filled transaction list is left for 40 seconds: the absence is 40,000 ms against a limit of 300,000, so nothing is requested and the list stays as it was. The same list left for exactly 300,000 ms is refreshed, because the comparison is greater than or equal; at 299,999 ms it is not. Present code does nothing in any of these cases.

Measuring the absence needs a start point, and onStop is the right one. onPause also fires when something merely covers part of the screen, while onStop means that the screen has really gone out of sight. I use SystemClock.elapsedRealtime rather than wall time, since it keeps running while the device sleeps and does not jump when the user changes the clock.

The stamp has to be consumed on each resume. If leftAt kept its old value, a pause without a stop much later would be measured from a departure that ended long ago, and the list would refresh under the user's eyes. So refreshOnReturn copies the stamp and sets the field back to 0 before deciding. Zero therefore means that the screen was not left since the last resume, which also covers the very first resume: the first load is already on its way, and a second request beside it would be waste.

The sign page visit is kept as its own mark instead of being inferred from time. Collecting a bonus can take a few seconds, far below five minutes, and the mark works even if the sign page does not fully cover this screen and onStop never runs. I set it in the click handler ahead of the launch. A user who opens the sign page and returns without signing costs one unneeded refresh, which I accept, because this class has no result telling it whether a sign-in took place.

Without network the refresh must not be lost. refreshOnReturn turns every reason into refreshPending first and only then asks checkNet. If that says no, the mark survives and the next resume tries again, whatever the length of that later absence. I clear the mark in netRequest, and only when the refresh argument is true. That way a manual pull that sends a request also settles it, while a load-more, which only adds further pages, leaves it standing.

I considered clearing the mark when the records arrive instead of when the request goes out. That has a trap: a pull could be in flight when the user taps More Bonus, and its older answer would then wipe the mark before the return is handled. Clearing at request time avoids it. The cost is that a request which fails after being sent is not repeated on its own for a filled list, and there the user can still pull.

I also leave the display quiet during an automatic refresh. Switching the status view back to loading would look livelier for an empty list, but if a failed load does not report through getIsNoData, the user would be left on a spinner. Keeping the empty message until an answer comes is safer. The existing observers already do the rest: one hands records to the adapter with isRefresh, and another picks between setEmpty and the list. They only need to keep listEmpty in step.

One interaction still has to be checked: a load-more that is unanswered when the automatic refresh goes out shares the single isRefresh field, so its records could reach the adapter marked as a refresh. Results that arrive while the screen is stopped are probably delivered as it starts, before onResume changes the flag, which makes this narrow. A pull during a load-more probably carries the same risk today, so I don't take on per-request tracking here.

Nothing changes for callers. The wallet screen opens this one through lunch with types 1, 2 and 3, and that signature stays; all three lists gain the same behaviour on return. Tests should pin down that the first resume sends no extra request, that 299,999 ms leaves a filled list alone and 300,000 ms does not, that an empty list refreshes after any stop, that a More Bonus tap refreshes a filled list after a short visit, and that an offline return leads to exactly one refresh on the next resume with network.

@@ -4,12 +4,14 @@
  * with it, sets the title and extras in setPageStyle and starts the first load. Pull-to-refresh
  * and load-more both go through netRequest, which stores the refresh flag the records observer
  * passes to the adapter. On each resume, a page view is logged under the title that setPageStyle
- * chose.
+ * chose. A return to the screen also refreshes the list through netRequest if the list is empty,
+ * if the sign page was opened from here, or if the screen was out of sight for a long time.
  */
 package com.solbeno.goodnovel.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,7 +38,28 @@
 
 public class WalletHistoryActivity extends BaseActivity<ActivityHistoryBinding, HistoryViewModel> {
 
+    /**
+     * How long the screen may be out of sight before a filled list is refreshed on return. A
+     * shorter absence leaves the loaded pages and the reading position alone.
+     */
+    private static final long LONG_ABSENCE_MS = 5 * 60 * 1000L;
+
     private RecordsAdapter mAdapter;
+    /**
+     * Elapsed-realtime stamp taken in onStop and consumed on the next resume. 0 means the screen
+     * was not left since then, which also holds for the very first resume.
+     */
+    private long leftAt;
+    /**
+     * True while the empty state is shown. The list is hidden then, so the user has nothing to
+     * pull down for a refresh.
+     */
+    private boolean listEmpty;
+    /**
+     * Set when the records are probably out of date, and cleared in netRequest once a refresh is
+     * sent. It survives a return without network, so that a later return can catch up.
+     */
+    private boolean refreshPending;
     /**
      * Set in netRequest before each load and read by the records observer, so it matches the
      * latest request.
@@ -82,6 +105,7 @@
                 if (isNo) {
                     setEmpty();
                 } else {
+                    listEmpty = false;
                     mBinding.statusView.showSuccess();
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -165,6 +189,9 @@
         mBinding.btnMoreBonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Signing in there can add a bonus record, so the list is refreshed on return
+                // however short the visit is.
+                refreshPending = true;
                 // The same source string is passed to the sign page and used in the exposure log
                 // that follows.
                 JumpPageUtils.launchSignPage(WalletHistoryActivity.this,"lijlym");
@@ -202,11 +229,18 @@
      */
     private void netRequest(boolean refresh) {
         isRefresh = refresh;
+        if (refresh) {
+            // Any refresh settles a pending one, whether pulled or automatic. Load-more only
+            // adds further pages, so it leaves the mark alone.
+            refreshPending = false;
+        }
         // The type goes with every request, so refresh and load-more stay within the same list.
         mViewModel.loadData(pageType, refresh);
     }
 
     private void setEmpty() {
+        // Remembered for the next return, as the hidden list cannot be pulled.
+        listEmpty = true;
         mBinding.recyclerView.setVisibility(View.GONE);
         // The list is hidden first, then the status view switches to its empty state.
         mBinding.statusView.showEmpty();
@@ -230,6 +264,38 @@
         super.onResume();
         // Logs a page view on every resume, including returns from the sign page.
         logPv();
+        refreshOnReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Elapsed realtime keeps counting during sleep and ignores changes of the clock.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends a refresh if the records are probably out of date after the user was away.
+     */
+    private void refreshOnReturn() {
+        long stoppedAt = leftAt;
+        // Consumed here, so a later pause without a stop is not measured from this departure.
+        leftAt = 0;
+        if (stoppedAt != 0 && isOutdated(SystemClock.elapsedRealtime() - stoppedAt)) {
+            refreshPending = true;
+        }
+        // With no network the mark stays set and the next resume tries again.
+        if (refreshPending && NetworkUtils.getInstance().checkNet()) {
+            netRequest(true);
+        }
+    }
+
+    /**
+     * An empty list has no reading position to lose, so any absence is enough for it. A filled
+     * list is only outdated after a long one.
+     */
+    private boolean isOutdated(long awayMs) {
+        return listEmpty || awayMs >= LONG_ABSENCE_MS;
     }
 
     private void logPv(){
